The face mask can only show a highlighted face after the user taps one. Once the screen switches mode and the face map is supplied again, the highlight is wiped, and callers can neither point out the face currently being worked on nor ask which face is selected. A caller should be able to highlight a face by its key without a tap, clear that highlight, and read the selected key. Only a tap that starts and ends on the same face should be reported, so that a preset highlight is never reported by a tap that began elsewhere.

Today the view has two ways to change the selection: an ACTION_DOWN that lands inside one of the face rectangles, or a direct call to the public selectFaceAt with coordinates. selectFaceAt walks the SparseArray, and the first rectangle containing the point becomes selectedRect, with its key stored in selectedKey. setFaceMap sets selectedRect to an empty RectF so that onDraw frames nothing. It leaves selectedKey at whatever the last pick was. Nothing outside the class can read selectedKey, and outside code can set a selection only by coordinates through the public selectFaceAt, not by key.

That causes a problem in the activity that hosts this view. It switches the view between SELECT and ADJUST and calls setFaceMap when it does so. Every call to setFaceMap drops the nine-patch frame. While a face is being adjusted, the mask shows every face with the same dashed outline, and the face the user chose a moment ago looks no different from the others. The activity knows the index it got from onFaceSelected, but it has no way to give that index back to the view.

The feature therefore needs three public pieces. The first highlights a face by key without a touch, and it must not call the listener, because the selection comes from the caller and not from the user. The second clears the highlight. The third returns the selected key. setSelectedFace(int key) looks the key up in the current map with faceRects.get(key). If there is a rectangle for the key, it becomes selectedRect and key becomes selectedKey. The method returns true and the view invalidates. If there is no rectangle, the method clears the highlight and returns false, so a stale key cannot leave a frame on an unrelated face. clearSelectedFace covers the case where the caller wants no frame. getSelectedKey returns selectedKey.

I set selectedRect to the very object stored in the map. I do not copy it. This matches what selectFaceAt already does, and onDraw compares with equals, so the frame is drawn on that face either way. I keep the equals comparison in onDraw. I could compare keys instead, but equals is what the existing drawing relies on, and changing it is outside this feature.

The order of calls matters. setFaceMap replaces the map and resets the highlight, so a caller that wants to keep a face highlighted across a map change calls setFaceMap first and setSelectedFace afterwards. I say so in the javadoc. I considered an overload of setFaceMap that also takes the key to keep. It would only combine the two calls, and two separate methods keep the map and the selection independent, so I am not adding it.

selectedKey has a documented meaning: it is -1 until the first face is picked. With clearing now possible, -1 has to mean "nothing selected" at all times, not only before the first pick. setFaceMap therefore resets selectedKey to -1 along with selectedRect, clearSelectedFace does the same, and the field comment is updated. The reset inside setFaceMap does not change current touch behaviour. After setFaceMap, selectedRect is an empty RectF, which contains no point, so the ACTION_UP branch could never have reported the stale key. The key only becomes observable through the new getter, and there it must read -1.

A preset highlight exposes a gap in the touch handling. The comment on ACTION_UP says the finger must lift inside the rectangle chosen on ACTION_DOWN. The code only checks that selectedRect contains the up point. If ACTION_DOWN misses every face, selectFaceAt returns false and selectedRect keeps its earlier value. An ACTION_UP inside that earlier rectangle is then reported as a fresh selection. This can already happen today after a pick whose finger lifted outside the face. With a highlight set by the caller it would be easy to trigger: a stray touch that ends on the highlighted face would fire onFaceSelected and disable touch.

To close the gap I remember, per gesture, whether ACTION_DOWN hit a face. A private boolean downOnFace takes the result of selectFaceAt. ACTION_UP reports only if downOnFace is true and the up point is inside selectedRect. ACTION_UP resets the flag afterwards. ACTION_CANCEL also resets it, because a cancelled gesture, such as a parent intercepting the touch, must not leave the flag set for the next one. setFaceMap clears the flag as well, because a gesture that began on the old map's rectangles has no meaning for the new map. A miss on ACTION_DOWN still leaves the current highlight on screen. Only the reporting is guarded.

Here is an example with two faces: key 0 at (0,0,100,100) and key 1 at (200,0,300,100). Under the present lines, a down at (50,50) picks key 0 and an up at (150,50) reports nothing. A following down at (150,50) misses both faces, but selectedRect is still face 0, so an up at (50,50) reports key 0 and turns touch off. Under the new lines the second down sets downOnFace to false, and the up at (50,50) reports nothing. A single tap that goes down at (250,50) and up at (260,60) reports key 1 under both versions.

A second example uses the new entry points. After setFaceMap with the two faces above, getSelectedKey returns -1 and no frame is drawn. setSelectedFace(1) returns true, onDraw frames (200,0,300,100) with the nine-patch and draws face 0 with the dashed stroke, and getSelectedKey returns 1. No listener is called. setSelectedFace(5) returns false, the frame disappears, and getSelectedKey returns -1. setSelectedFace(-1) follows the same path, because the map probably holds no key -1.

touchEnabled is left alone by all of these. A caller can highlight a face while touch is off after a reported pick, and the next setFaceMap still turns touch back on as it does now. The frame padding, the dash effect, the dim colour, and the rule that the lowest key wins where rectangles overlap are all unchanged.

Callers that exist today keep compiling and behave the same for ordinary taps: setSelectFaceListener, setFaceType and setFaceMap keep their signatures. The one difference callers could notice is the one the task asks for: a gesture that starts off every face no longer reports the previously highlighted face. The header comment describes ACTION_UP reporting, so it gains a sentence about the gesture rule and the programmatic selection.

A test should check the following. setSelectedFace returns true and sets the key for a key that is present, and it does not call the listener. For a key that is absent it returns false and the key is -1. setFaceMap resets getSelectedKey to -1. A down outside every face followed by an up inside the highlighted face does not call onFaceSelected. A down and an up inside the same face still call it once, with that key and the current FaceType. ACTION_CANCEL after a down on a face, followed by an up without a new down, reports nothing.

@@ -4,7 +4,9 @@
  * rect per face to a path, fills the area outside it with translucent black, then draws a
  * nine-patch frame on the selected face and a dashed outline on the others. ACTION_DOWN picks the
  * first rectangle under the finger. ACTION_UP inside that rectangle reports its key and the
- * FaceType, then turns touch off until the next setFaceMap.
+ * FaceType, then turns touch off until the next setFaceMap. A gesture that did not start on a face
+ * reports nothing. setSelectedFace highlights a face by key without a touch and without notifying
+ * the listener, clearSelectedFace removes the highlight, and getSelectedKey reads the current key.
  */
 package com.lanredor.makeupsenior.widget;
 
@@ -40,9 +42,15 @@
      */
     private RectF selectedRect;
     /**
-     * This is -1 until the first face is picked.
+     * This is -1 while no face is selected: before the first pick, after setFaceMap and after
+     * clearSelectedFace.
      */
     private int selectedKey;
+    /**
+     * True while the current gesture started on a face. Only such a gesture may report a
+     * selection on ACTION_UP.
+     */
+    private boolean downOnFace = false;
     private Path facePath;
     /**
      * An 11dp radius is shared by the cutout path and the outlines so their edges line up.
@@ -211,33 +219,85 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if(selectFaceAt(x, y)){
+                    // Remember whether this gesture began on a face. A miss keeps any earlier or
+                    // preset highlight on screen but must not let it be reported on ACTION_UP.
+                    downOnFace = selectFaceAt(x, y);
+                    if(downOnFace){
                         invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The finger must lift inside the rectangle chosen on ACTION_DOWN. Touch is
-                    // turned off only when a listener actually received the selection.
-                    if (null != selectedRect && selectedRect.contains(x, y)) {
+                    // The finger must lift inside the rectangle chosen on this gesture's
+                    // ACTION_DOWN. Touch is turned off only when a listener actually received
+                    // the selection.
+                    if (downOnFace && null != selectedRect && selectedRect.contains(x, y)) {
                         if(null != selectListener) {
                             selectListener.onFaceSelected(selectedKey,faceType);
                             touchEnabled = false;
                         }
                     }
+                    downOnFace = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture must not leave a pending pick for the next one.
+                    downOnFace = false;
                     break;
             }
         }
        return true;
     }
 
+    /**
+     * Replaces the faces, clears the highlight and re-enables touch. To keep a face highlighted
+     * across a map change, call setSelectedFace after this method.
+     */
     public void setFaceMap(SparseArray<RectF> faceMap){
         touchEnabled = true;
-        // A fresh empty RectF clears the highlight. The map is kept by reference.
-        selectedRect = new RectF();
+        downOnFace = false;
+        // A fresh empty RectF clears the highlight and the key goes back to -1. The map is kept
+        // by reference.
+        selectedRect = new RectF();
+        selectedKey = -1;
         this.faceRects = faceMap;
         invalidate();
+    }
+
+    /**
+     * Highlights the face stored under key in the current map, as if it had been picked, but
+     * without notifying the listener and without changing whether touch is enabled.
+     * Returns false and clears the highlight when the map holds no face for key.
+     */
+    public boolean setSelectedFace(int key) {
+        final SparseArray<RectF> faceRects = this.faceRects;
+        final RectF region = faceRects != null ? faceRects.get(key) : null;
+        if (region == null) {
+            clearSelectedFace();
+            return false;
+        }
+        // Same object as in the map, like a pick made by selectFaceAt.
+        selectedRect = region;
+        selectedKey = key;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes the highlight so every face is drawn with the dashed outline. The listener is not
+     * notified and touch stays as it is.
+     */
+    public void clearSelectedFace() {
+        selectedRect = new RectF();
+        selectedKey = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the key of the highlighted face, or -1 when no face is selected.
+     */
+    public int getSelectedKey() {
+        return selectedKey;
     }
 
     public void setSelectFaceListener(FaceSelectListener listener){
